The other-documents screen can show a list that no longer matches what the user has.

After a delete succeeds, the row only goes away if the automatic reload runs. That reload is skipped when another list request is still pending or the device has just gone offline, so the deleted document stays on screen. And when the vehicle has only standard documents (RC, PUC, Insurance, Driving Licence), the screen shows an empty list with no message.

Remove a deleted document from the list as soon as the server confirms it, and show the "documents not available" message whenever no other documents remain.

Two paths decide what the list shows today, and both depend only on fresh server data. The delete path, request code 276, handles a successful reply in `onSuccess` this way: it dismisses the loader, shows a toast, and calls `fetchDocuments()` while the fragment is added. The rows change only when that reload later comes back through the 275 branch. `fetchDocuments` does nothing while `shouldFetch` is false, which means while an earlier list request is in flight. When offline, it shows a toast and sends nothing. In either case a document the server has just deleted stays in the list, and tapping its row still opens a viewer for a file that is gone.

The list path has a smaller gap. When the 275 response contains at least one document, the branch makes `noRecordsText` GONE and the RecyclerView VISIBLE before it filters anything. It then drops every Self entry whose trimmed file name is RC, PUC, Insurance or Driving Licence, and skips anything that is not of type Self. If nothing survives, `documents` is empty but the layout still shows the list. The empty-state text with `R.string.documents_not_available` only appears when the server's list is null or empty. Take a response with two Self entries named RC and PUC. Today it gives an empty RecyclerView, visible, with no message. After the change it gives the hidden list and the "documents not available" text.

Both problems have the same cause. What is on screen is set once per fetch and never updated from what `documents` actually holds. So I want one place that looks at `documents` and chooses between the list and the empty-state message. I'll add `updateEmptyState()`. It returns early while the fragment is hidden, following the `isVisible` guards the rest of the file uses. If `documents` is empty it makes the RecyclerView INVISIBLE and shows `noRecordsText` with the same string the else branch uses. Otherwise it shows the list and hides the text. The 275 branch calls it right after `adapter.setOriginalItems(documents)` and `notifyDataSetChanged()`.

I'm leaving the early visibility lines in the 275 branch where they are. For a non-empty filtered list they already agree with what the helper will do. For an empty one the helper just overrides them a few lines later. Keeping them also keeps the comment about the shadowing `documentsList` local true: the field's visibility is still set before the shadowing starts. The helper uses the field, not the local. Since it is a separate method, the local name can't shadow anything there. The else branch for a null or empty response stays as it is, because it already produces the right screen.

For deletes, the fragment has to remember which document it asked the server to remove. The 276 reply carries only the response object and the request code, and nothing in `onSuccess` can identify the row. I'll add a `pendingDelete` field. `deleteDocument` sets it just before `sendAuthenticatedRequest(requireActivity(), 276, ...)`, after the connectivity check has passed, so an offline attempt never records anything. The success branch copies it to a local and clears the field first. `onError` for 276 clears it before its early return for a hidden fragment, so a failed delete never leaves a stale value behind.

The removal itself goes in `removeDocument(Document)`. It walks `documents` from the end and removes every entry whose file id matches the deleted one. Then it hands the list to the adapter again with `setOriginalItems` and `notifyDataSetChanged`, as the 275 branch does, and calls `updateEmptyState()`. I compare by file id rather than with `documents.remove(document)`. The object passed to `onDelete` comes from the adapter, and whether it is the same instance that sits in `documents` depends on how the adapter stores its items, which I would still have to check. The file id is what the delete request is built from, so it is the identity the server uses. Ids are compared through `String.valueOf` on both sides, which works whether `getFileId()` returns a string or a number. Walking backwards with an index lets me call `remove(int)` on the raw `List` without an iterator or a new import.

The removal runs only for a non-null response, matching the existing toast, which also needs a non-null `MFUDeleteOwnedVehicleDocumentResponse`. A null reply removes nothing and still reaches the reload, so the server stays the authority in that unclear case. The removal is not inside the `isVisible()` block. Updating the backing list and the adapter while the fragment is hidden is harmless and keeps the data right for when it comes back. Only the visibility toggling waits for visibility, inside the helper. The adapter exists whenever a delete reply can arrive, because a delete can only start from its row callback. I still check `adapter` against null before touching it.

The reload after a delete stays. The local removal is not meant to replace it. It only covers the cases where the reload is skipped or slow. When the reload does run, the 275 branch rebuilds `documents` from the server as before and calls `updateEmptyState()` on the result.

One real edge case is a list fetch that was sent before the delete but answers after it. The server may have built that response before the delete took effect, and it would then bring the row back. That race exists today as well, and the next resume clears it. Handling it would mean tracking deleted ids across fetches, which is more than this task needs.

A second delete started before the first reply would overwrite `pendingDelete`. In practice the loader covers the screen while a delete is in flight, so I'm accepting that case rather than keeping a queue.

Here is how the two cases play out. Say the list shows Warranty and Service Bill and the user deletes Warranty while a resume-triggered list fetch is still pending. Today, the 276 success calls `fetchDocuments()`, which sees `shouldFetch` false and does nothing, so Warranty stays until the pending reply lands. With the change, `removeDocument` drops Warranty straight away and the list shows only Service Bill. If Service Bill is then deleted while offline after the request went out, the refetch only shows a toast. The local removal leaves `documents` empty, and `updateEmptyState()` swaps the list for the "documents not available" message.

Tests should cover four things. A 276 success with a non-null response removes exactly the entries with the deleted file id and leaves the others in order. A null 276 response removes nothing. A 276 error clears the pending document and leaves `documents` unchanged. A 275 response made only of RC, PUC, Insurance and Driving Licence Self entries ends with `noRecordsText` visible and the RecyclerView invisible, while a response with one other Self document still shows the list. I'll also update the comment above the 276 case so it describes the removal.

@@ -77,6 +77,11 @@
      */
     private List documents = new ArrayList<>();
     private int deleteRequestCode = 2;
+    /**
+     * Document whose delete request (276) is in flight. Set by deleteDocument just before the
+     * request is sent and cleared when its reply arrives in onSuccess or onError.
+     */
+    private Document pendingDelete;
 
     /**
      * Host activity captured in onCreate; the network checks, the dialogs and the adapter all use
@@ -109,6 +114,7 @@
                 )
                         .setAuthToken(preferences.getString("CN_AUTH_TOKEN", ""))
                         .build();
+                pendingDelete = document;
                 documentsApi.sendAuthenticatedRequest(requireActivity(), 276, request, false);
             } else {
                 Toast.makeText(getContext(), R.string.NoInternetConnectionMsg, Toast.LENGTH_SHORT).show();
@@ -176,6 +182,43 @@
                 confirmDelete(document);
             }
         });
+    }
+
+    /**
+     * Shows the list when documents holds at least one row and the "documents not available"
+     * message otherwise. Does nothing while the fragment is hidden.
+     */
+    private void updateEmptyState() {
+        if (!isVisible()) return;
+        if (documents == null || documents.isEmpty()) {
+            documentsList.setVisibility(View.INVISIBLE);
+            noRecordsText.setVisibility(View.VISIBLE);
+            noRecordsText.setText(getString(R.string.documents_not_available));
+        } else {
+            noRecordsText.setVisibility(View.GONE);
+            documentsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the deleted document from the shown list straight away, matched by file id, so the row
+     * disappears even when the refetch that follows is skipped. Shows the empty-state message when
+     * it was the last row.
+     */
+    private void removeDocument(Document deleted) {
+        if (deleted == null || documents == null) return;
+        String deletedId = String.valueOf(deleted.getOwnedVehicleDocuments().getFileId());
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            Document document = (Document) documents.get(i);
+            if (deletedId.equals(String.valueOf(document.getOwnedVehicleDocuments().getFileId()))) {
+                documents.remove(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.setOriginalItems(documents);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -228,6 +271,7 @@
                 }
                 break;
             case 276:
+                pendingDelete = null;
                 if (!isVisible()) return;
                 loader.dismiss();
                 if (isVisible()) {
@@ -257,9 +301,12 @@
     public void onSuccess(Object response, int requestCode) {
         switch (requestCode) {
             // Delete result. The loader is dismissed and the success toast is shown only while the
-            // fragment is visible. A null response gives no toast but still leads to the refetch
-            // below.
+            // fragment is visible. A non-null response also takes the deleted row out of the list
+            // at once, so it disappears even when the refetch is skipped. A null response gives no
+            // toast and removes nothing, but still leads to the refetch below.
             case 276:
+                Document deletedDocument = pendingDelete;
+                pendingDelete = null;
                 if (isVisible()) {
                     MessageHelper.showSuccess("UploadedDocumentsFragment onApiSuccess: TaskConstants.AS_DeleteDigiLockerDocument " + response);
                     loader.dismiss();
@@ -269,6 +316,9 @@
                             Toast.makeText(getContext(), getString(R.string.txt_delete_success).trim(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }
+                if (response != null) {
+                    removeDocument(deletedDocument);
                 }
                 if (isAdded())
                     fetchDocuments();
@@ -324,6 +374,9 @@
 
                         adapter.setOriginalItems(documents);
                         adapter.notifyDataSetChanged();
+                        // When every Self entry was a standard type, the filtered list is empty and
+                        // the empty-state message replaces the blank list.
+                        updateEmptyState();
                     } else if (isVisible()) {
                         documentsList.setVisibility(View.INVISIBLE);
                         noRecordsText.setVisibility(View.VISIBLE);
